The home fragment leans on Java-era habits where ordinary conditions are never stated. It finds out that its view has not been built by catching the exception from an unset property, so the set-up code exists twice. Missing balance data is also handled by throwing, and a negative balance without a currency code leaves the amount updated behind a hidden banner. Handlers are null-checked and then force-unwrapped, and key codes are compared by identity. Please state these conditions directly. Behaviour should stay the same, except that a missing currency code must leave the stored amount untouched.

The clearest problem is in onCreateView. The test `binding==null` can never be true, because binding is a lateinit property of a non-null type. On the first call, reading it throws, and the catch does the real work. On later calls the test is false and nothing happens. The body of that if is therefore dead code, although it looks like the main path.

That dead body is also a trap. It inflates the layout, creates a HomefragmentViewModel and sets up workerMap, and the catch branch starts with the same inflate call. Anyone who changes the set-up in the first copy sees no effect at run time. The catch is for any Exception too, so a reader cannot tell which failure it is meant for without knowing how lateinit behaves.

Kotlin has a direct question for this state, `::binding.isInitialized`, and it is available here because the property is declared in the same class. I put the surviving set-up under `if (!::binding.isInitialized)`. On the first call the condition is true and the inflate runs. On a second call it is false, and the existing view is reused as it is today.

I consider making binding a nullable property with a null default, which would make the old test meaningful. That changes the type of a public property, and every use of it would then need an unwrap. HomefragmentViewModel takes a HomeFragment in its constructor, so it probably reaches into the fragment's members. Keeping the lateinit declaration avoids any risk there, and HomeViewModels can go on constructing the fragment without arguments.

The balance block in onResume has the same flaw in another form. It forces the balance with `!!`, calls toDouble on text that may not parse, and forces currency_code in the middle of building the title. A null or malformed value is an ordinary state of a user record, yet each one reaches the result through a thrown exception and a catch that sets isbalanceshoow to false.

The order of the calls makes this worse than a matter of style. Take a balance of "-12.5" with a null currency_code. The present lines set homeViewModels.balance to "12.5" and isbalanceshoow to true, and only then does the title expression throw. The catch sets isbalanceshoow back to false, so the banner ends up hidden, but the model keeps an amount that belongs to no visible banner.

With the new lines, the same input gives a balance of -12.5 and a null currencyCode before anything is written to the model. The combined condition fails and the only call made is `isbalanceshoow.set(false)`. The banner is hidden as before, the flag no longer flips to true on the way, and the stored amount stays as it was. This is the one intended difference in behaviour.

For a complete record the result is unchanged. With "-12.5" and a currency code of "USD", both versions set the amount to "12.5", show the banner, and build the title from the please_pay text, a space, "USD", a space and "12.5". I keep the order of the three set calls. The string template also treats a null activity as the old toString call does, giving the word "null".

For the parsing I use toDoubleOrNull, which returns null where toDouble throws. A balance of "abc" now gives null and goes to the else branch, where today it raises a NumberFormatException and lands in the catch. A balance of "0.0" is not below zero in either version, so the banner is hidden. "NaN" parses in both versions and also compares as not below zero.

I do not remove exception handling from this block entirely. LoginSession.getUserData reads stored session data, and whether it can throw on bad data still has to be checked. Today any such failure hides the banner, and a crash on resume would be a poor exchange for tidier code. So a small try surrounds only that read and yields null on failure, and the rest of the block treats null as having no user.

Narrowing the catch has a consequence worth stating. An exception thrown by one of the set calls, or by getString, is no longer swallowed. I think that is right, because such a failure would be a programming error and not a missing value. The preceding try with an empty catch is a different matter: it ignores failures on purpose, and I leave it alone.

The handler code is a simpler case. Both onResume and onPause compare homeViewModels.handler with null and then unwrap it with `!!`, which reads the property twice and asserts what was just tested. A safe call says the same thing in one step, and onPause already uses that form for handler1. When handler is null, nothing is posted or removed, and the runnable and delay arguments are not evaluated.

The key listener is an anonymous object with a single method, and it compares Int values with `===`. Identity comparison has no useful meaning for those numbers, and the compiler warns about it. A lambda with `==` expresses the intent. Releasing the back key still finishes the activity and returns true. Pressing it down, or releasing any other key, still returns false, so the event is not consumed.

Tests should pin down the states that used to depend on exceptions. Calling onCreateView twice should return the same root. A resume with "-12.5" and a currency code should show the banner with "12.5", while a null balance, "abc" and a null user should each hide it. The most valuable case is "-12.5" without a currency code, which should hide the banner and leave a previously stored amount unchanged.

@@ -27,26 +27,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
-        // Reuses an existing view; reading the uninitialized binding throws and the catch inflates it
-        try {
-            // After binding is first set this test is false, so the earlier root, model and map
-            // are returned unchanged.
-            if (binding==null){
-
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_home, container, false
-            )
-           homeViewModels = HomefragmentViewModel(this)
-            binding.model = homeViewModels
-            binding.workerMap.apply {
-                onCreate(savedInstanceState)
-                getMapAsync(homeViewModels)
-                onResume()
-            }
-        }
-        }
-        catch (e: Exception){
+        // Builds the view, model and map on the first call only; later calls return the earlier
+        // root unchanged.
+        if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_home, container, false
@@ -68,12 +51,10 @@
         super.onResume()
         // Re-enables payment each time the screen returns.
         binding.payment.isEnabled = true
-        if ( homeViewModels.handler!=null){
-            // The runnable is posted again with the model's delay, in milliseconds; onPause
-            // removed it.
-            homeViewModels.handler!!.postDelayed(
-                homeViewModels.runnable, homeViewModels.delay.toLong())
-        }
+        // The runnable is posted again with the model's delay, in milliseconds; onPause
+        // removed it.
+        homeViewModels.handler?.postDelayed(
+            homeViewModels.runnable, homeViewModels.delay.toLong())
         try {
             // Location is fetched only while the banner list is empty (it starts the captains
             // poll); otherwise the poll onPause removed starts again. Any failure here is ignored.
@@ -85,64 +66,47 @@
         }catch (e:Exception){
 
         }
-        try{
-            // A balance of "-12.5" is shown as 12.5 and the title becomes the please_pay text,
-            // then the currency code, then 12.5. A null user, balance or currency, or a balance
-            // that does not parse, falls to the catch and hides the banner.
-            if (LoginSession.getUserData(activity).user.balance?.toDouble()!! < 0) {
-                homeViewModels.balance.set(
-                    "${(LoginSession.getUserData(activity).user?.balance?.toDouble()!!
-                            * -1.0)}"
-                )
-
-                homeViewModels.isbalanceshoow.set(true)
-
-                homeViewModels.balancetitle.set(
-                    activity?.getString(R.string.please_pay)
-                        .toString() + " " + LoginSession.getUserData(activity)!!.user.currency_code!! + " " + homeViewModels.balance.get()
-                )
-
-
-            } else {
-
-                homeViewModels.isbalanceshoow.set(false)
-            }
+        // Only the session read is guarded; a session that cannot be read counts as no user.
+        val user = try {
+            LoginSession.getUserData(activity)?.user
+        } catch (e: Exception) {
+            null
         }
-        catch (e :java.lang.Exception){
+        val balance = user?.balance?.toDoubleOrNull()
+        val currencyCode = user?.currency_code
+        // A balance of "-12.5" is shown as 12.5 and the title becomes the please_pay text,
+        // then the currency code, then 12.5. A null user, balance or currency, or a balance
+        // that does not parse, hides the banner and leaves the stored amount alone.
+        if (balance != null && balance < 0 && currencyCode != null) {
+            homeViewModels.balance.set("${balance * -1.0}")
+            homeViewModels.isbalanceshoow.set(true)
+            homeViewModels.balancetitle.set(
+                "${activity?.getString(R.string.please_pay)} $currencyCode ${homeViewModels.balance.get()}"
+            )
+        } else {
             homeViewModels.isbalanceshoow.set(false)
         }
         homeViewModels.ishiden = false
         // The root must be focusable and focused to receive key events for the back-key listener.
         binding.root.isFocusableInTouchMode = true;
         binding.root.requestFocus();
-        binding.root.setOnKeyListener(
-            object : View.OnKeyListener {
-                override fun onKey(
-                    v: View?,
-                    keyCode: Int,
-                    event: KeyEvent
-                ): Boolean {
-                    // Acting on key-up only means one back press finishes the activity once, and
-                    // returning true consumes that event.
-                    if (event.action === KeyEvent.ACTION_UP &&
-                        keyCode === KeyEvent.KEYCODE_BACK
-                    ) {
-                        activity?.finish()
-                        return true;
-                    }
-                    return false
-                }
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            // Acting on key-up only means one back press finishes the activity once, and
+            // returning true consumes that event.
+            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                activity?.finish()
+                true
+            } else {
+                false
             }
-        )
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Marks the screen hidden before the pending runnable is removed.
         homeViewModels.ishiden = true
-        if (homeViewModels.handler != null) {
-            homeViewModels.handler!!.removeCallbacks(homeViewModels.runnable)
-        }
+        homeViewModels.handler?.removeCallbacks(homeViewModels.runnable)
         // The queued captains poll is dropped too; onResume starts it again.
         homeViewModels.handler1?.removeCallbacksAndMessages(null)
     }
